Changing the app language only takes effect on screens opened afterwards. Screens built on the common base activity read the saved language once, when they are created. Any screen still open underneath, such as the main screen, keeps showing the old language after the user picks a new one and comes back to it, until the app is restarted. Screens should notice when they come back to the front that the saved language is no longer the one they were built with, and rebuild themselves in the new language. A screen that cannot afford to be rebuilt should be able to opt out.

Today the language handling in this base class happens in one place. attachBaseContext wraps the incoming context with withAppLanguage, which reads "app_language" from SharedPrefs. If that value is blank after trimming, it keeps the base context. Otherwise it hands the value to LanguageUtil.setAppLanguage. That runs exactly once per activity instance, before onCreate, and nothing ever looks at the stored value again for the life of that instance.

That is the cause of the gap. When LanguageChooseActivity, which extends this base, stores a new language, every activity already in the back stack keeps its old context. When the user presses back to MainUiActivity, onResume runs on a screen whose resources are still resolved in the old locale. For example, suppose "ja" was stored when MainUiActivity was created and the user then picks "en". The main screen comes back in Japanese, while every screen opened from that point on appears in English. The app looks half translated until it is killed.

What I want is for each screen to remember which stored language its context was built with. When it comes back to the front, it compares that with what is stored now, and on a mismatch it calls recreate(). recreate() runs attachBaseContext again for the new instance, so the existing withAppLanguage path applies the new locale. I do not need to touch the configuration by hand or duplicate anything LanguageUtil does.

I record the language in attachBaseContext rather than in onCreate. attachBaseContext is the moment the locale is actually chosen, so the remembered value is exactly the one the context was built from. A shownLanguage field holds it, initialised to an empty string so the comparison never sees null. The check goes in onResume, after super.onResume(). onRestart would also catch the common case of coming back from a stopped state, but it would miss a screen that was only paused, for instance behind a dialog-themed chooser. onResume runs in both cases. It also runs straight after onCreate, where the two values are equal, so a fresh screen is never rebuilt.

Comparing raw strings would treat "" and "  " as different languages, although withAppLanguage treats both as "no language stored". I therefore pull the read into a private static helper, storedLanguage. It returns an empty string when the stored value is blank after trimming, and the value itself otherwise. withAppLanguage then tests isEmpty() on that result. For blank values it still returns base, and for anything else it still passes the same untrimmed string to setAppLanguage as before, so its result does not change for any input. CaptureActivity calls withAppLanguage directly and keeps getting exactly what it gets today. The same helper feeds both the remembered value and the comparison, so the two can never disagree about what blank means.

Some edge cases need care. If the stored value goes from "ja" back to an empty string, the comparison sees "ja" against "" and rebuilds the screen. The new instance then gets the plain base context, which is the system language, and that is correct. If the value stays the same, nothing happens, and that holds on every rotation as well: the recreated instance records the same value in attachBaseContext. There is no risk of a rebuild loop. After recreate(), the new instance's attachBaseContext stores the current value, so its own first onResume finds them equal.

Rebuilding loses whatever is not saved through the normal instance-state mechanism. Some screens may hold state that makes a silent rebuild unwelcome, such as a half-finished flow. LanguageChooseActivity itself may also prefer to handle a change on its own terms. For those cases I add a protected followsLanguageChange() that returns true by default. Subclasses can override it to return false, and onResume skips the check when it does. An overridable hook fits the class better than a setter. The base already works through methods that subclasses override, and the answer is a fixed property of each screen rather than something decided at runtime.

I considered an alternative: registering a listener on the shared preferences and recreating as soon as the value changes. That would rebuild screens while they are in the background and push the listener's lifetime into every activity. It would also fire for the chooser screen in the middle of its own save. Checking on resume is simpler and only acts when the user can actually see the screen.

The existing hooks are unaffected. onCreate still calls beforeInitView, setContentView, initView and initData in that order. The click helpers and setTranslucentStatus do not change. Subclasses that override onResume and call super will have the recreate request queued before their own code continues, which is the usual behaviour of recreate(). The class comment says every screen shows the saved app language, and I extend it to mention the rebuild on return and the opt-out. The withAppLanguage comment still holds as written. CaptureActivity does not extend this base, so it will probably still keep its old language when resumed. That has to be checked separately and is not something this class can fix.

A test should pin down several things. An activity created with "ja" stored and resumed with "ja" is not recreated. The same activity resumed after "en" is stored is recreated, and comes back with an English context. "  " against "" counts as unchanged. A subclass returning false from followsLanguageChange is left alone after a change. withAppLanguage should still return the very same context object when the stored value is blank.

In concrete terms, the present lines leave MainUiActivity in Japanese after switching from "ja" to "en". The new lines make its onResume see "en" not equal to "ja" and call recreate(), after which the screen shows English. With "  " stored before and "" after, both old and new lines leave the screen untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Common screen frame: onCreate calls beforeInitView, sets the layout from getContentViewId, then
- * calls initView and initData. Every screen shows the saved app language.
+ * calls initView and initData. Every screen shows the saved app language, and a screen that comes
+ * back to the front after the saved language has changed is rebuilt in the new language unless it
+ * opts out through followsLanguageChange.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,8 +28,12 @@
 
     public abstract void initData();
 
+    /** The stored app language this screen's context was built with, empty for none. */
+    private String shownLanguage = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
+        shownLanguage = storedLanguage(newBase);
         super.attachBaseContext(withAppLanguage(newBase));
     }
 
@@ -36,8 +42,16 @@
      * none stored the context keeps the system language and nothing is stored.
      */
     public static Context withAppLanguage(Context base) {
-        String language = SharedPrefs.getString(base, "app_language");
-        return language.trim().isEmpty() ? base : LanguageUtil.setAppLanguage(language, base);
+        String language = storedLanguage(base);
+        return language.isEmpty() ? base : LanguageUtil.setAppLanguage(language, base);
+    }
+
+    /**
+     * The stored app language, or an empty string when none is stored or it is only blanks.
+     */
+    private static String storedLanguage(Context context) {
+        String language = SharedPrefs.getString(context, "app_language");
+        return language.trim().isEmpty() ? "" : language;
     }
 
     @Override
@@ -47,6 +61,26 @@
         setContentView(getContentViewId());
         initView();
         initData();
+    }
+
+    /**
+     * Rebuilds the screen when the stored app language is no longer the one its context was built
+     * with, so screens left in the back stack follow a language change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followsLanguageChange() && !storedLanguage(this).equals(shownLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen is rebuilt when it comes back to the front after the stored app
+     * language has changed. Screens that must not lose their state that way can return false.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
     }
 
     public View findViewByIdNoCast(int id) {
